Toast requests are meant to follow one rule: a newer request replaces one still waiting, so only the latest text shows. It does not always hold. A toast shown immediately through the context-and-duration overload leaves an earlier waiting text in place, so the older message pops up after the newer one. Two threads asking at the same moment can also both end up waiting, and both texts appear. Make the rule hold in both cases. An immediate toast should discard whatever is waiting, without ever discarding a request made after it. Delays, durations and styling stay as they are.

The contract is stated at the top of the class: requests from any thread go through one main-looper handler with message what 0, a newer request cancels one still waiting, and only the latest text shows. I find two ways in which the present code breaks that promise. Both end with the user reading a message that should already have been superseded.

The first is the overload taking a Context, a message and a duration. It builds the CustomToast and shows it straight away, and its comment says that it bypasses the debounce and the delay. Skipping the delay is the point of that overload. Skipping the debounce means it never looks at the queue, so a text that was requested earlier is still delivered later.

Take show("Saving") at time 0 and then show(context, "Saved", 2000) at 50 ms, both on the main thread. Today "Saved" is shown at 50 ms, the what-0 message carrying "Saving" stays queued, and at about 200 ms the handler shows "Saving". The last thing requested for display is the stale text. With the new behaviour the immediate call removes the waiting message first, so "Saved" is the only toast from that pair.

The second is the queueing itself. Both delayed overloads ask hasMessages, then call removeMessages, then sendMessageDelayed. Each of those calls is safe on its own, but the sequence is not atomic. If thread A and thread B both get past the removal step before either one sends, A queues "first" and B queues "second", and nothing removes either. Two toasts are then delivered, although the calls came well inside the 200 ms window. Since the class explicitly accepts any thread, this is a gap in its own job and not a misuse by callers.

For the race I want the removal and the send to be one step under a lock. A small private static synchronized method that takes the text and the delay does that, and both delayed overloads can use it, so the replacement rule lives in one place. Replaying the example, whichever thread enters second removes the other's message before sending its own, and exactly one stays queued. The hasMessages check can go, because removeMessages does nothing when there is no match. A sequence number compared on delivery would also work, but it needs extra state and a check in the handler for the same result.

The immediate overload needs more care, because the handler calls that same overload to show a delivered message. If I only added a removal there, delivery would start cancelling too. Suppose "first" has been taken off the queue and is being handled while a background thread queues "second". The removal would then discard "second", the newer request, and the user would never see it. So building and showing the toast has to be split from cancelling: the handler goes to a private method that only displays, and the public overload cancels and then displays.

Order matters inside the public overload as well. If it displayed first and cancelled afterwards, a request queued by another thread while the toast is being built would be lost, although it is newer. Cancelling first avoids that. The price is that if building the toast throws, the waiting text is already gone. I accept this, since the caller has asked for something newer and the exception still reaches it as it does today. The removal needs no lock of its own: it is a single call, and a request that sends after it simply counts as the later one.

Some things I deliberately leave alone. A message already being handled cannot be recalled, and a toast already on screen is not dismissed; the rule concerns only requests still waiting. The delayed overloads keep ignoring empty text, so an empty request does not cancel anything. The immediate overload has no such check today and I do not add one, so it cancels whatever text it is given. The 200 ms default, the caller-chosen delay, the 2000 passed on delivery and the animation style keep their values.

Callers of the delayed forms, such as the album preview layout with its saved-to-album text, need no change, because no public signature moves. Anyone who uses the immediate overload will notice that an earlier waiting text no longer follows it, which is the difference being asked for. The comment on that overload and the one at the top of the class must say so, since the claim that it bypasses the debounce becomes false.

A test should pin down three cases with a controllable main looper. A queued text followed by an immediate one yields only the immediate one. An immediate text followed by a queued one yields both, in that order. A request queued while an earlier message is being delivered still appears afterwards. The thread race is harder to force reliably, but many threads queueing at once and then a check that a single what-0 message gets delivered would be a reasonable guard.

@@ -1,7 +1,7 @@
 /*
  * Funnels toast requests from any thread through one main-looper Handler using message what 0. A
- * newer request cancels one still waiting, so only the latest text shows. When the message
- * arrives, the handler builds a CustomToast with the toast animation style.
+ * newer request, queued or immediate, cancels one still waiting, so only the latest text shows.
+ * When the message arrives, the handler builds a CustomToast with the toast animation style.
  */
 package com.galleza.lovepiggy;
 
@@ -20,8 +20,9 @@
             try {
                 if (msg.obj != null) {
                     // Runs on the main thread. Any throwable from building or showing the toast is
-                    // printed, not rethrown.
-                    ToastUtils.show(AppContext.getContext(), msg.obj.toString(), 2000);
+                    // printed, not rethrown. The public immediate overload is avoided here: it
+                    // cancels what is waiting, and anything waiting now is newer than this message.
+                    ToastUtils.display(AppContext.getContext(), msg.obj.toString(), 2000);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -29,18 +30,31 @@
         }
     };
 
+    /**
+     * Queues the message in place of any still waiting. Removing and sending happen under one lock,
+     * so requests made by two threads at once cannot both stay in the queue.
+     */
+    private static synchronized void replacePending(String message, int delayMillis) {
+        handler.removeMessages(0);
+        handler.sendMessageDelayed(handler.obtainMessage(0, message), delayMillis);
+    }
+
+    /**
+     * Builds and shows the toast on the calling thread and leaves the queue alone.
+     */
+    private static void display(Context context, String message, int duration) {
+        CustomToast.makeText(context, message, duration).setAnimation(com.quavatro.cyvozo.base.ui.R.style.toast).show();
+    }
+
     public static void show(@StringRes int stringRes) {
         show(AppContext.getContext().getString(stringRes));
     }
 
     public static void show(String message) {
         if (!TextUtils.isEmpty(message)) {
-            // Removing the pending what-0 message debounces requests: two calls within 200 ms show
-            // only the second text.
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
-            handler.sendMessageDelayed(handler.obtainMessage(0, message), 200);
+            // Replacing the pending what-0 message debounces requests: two calls within 200 ms show
+            // only the second text, whichever threads they come from.
+            replacePending(message, 200);
         }
     }
 
@@ -50,18 +64,19 @@
      */
     public static void show(String message, int delayMillis) {
         if (!TextUtils.isEmpty(message)) {
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
-            handler.sendMessageDelayed(handler.obtainMessage(0, message), delayMillis);
+            replacePending(message, delayMillis);
         }
     }
 
     /**
-     * Shows at once on the calling thread and bypasses the handler's debounce and delay.
+     * Shows at once on the calling thread, without the handler's delay. Like the queued overloads
+     * it cancels a message still waiting, so an older text cannot appear after this one.
      */
     public static void show(Context context, String message, int duration) {
-        CustomToast.makeText(context, message, duration).setAnimation(com.quavatro.cyvozo.base.ui.R.style.toast).show();
+        // Cancel before showing: a request queued while the toast is being built is newer and has
+        // to stay in the queue.
+        handler.removeMessages(0);
+        display(context, message, duration);
     }
 
     /**
